The About page fetches its content from the server only once, when it is opened. If that request fails, or the cached copy is stale, the only way to get fresh content is to leave the page and come back. Even then, a failed fetch gives no feedback at all. I want a "Refresh" entry in the options menu while the About page is shown. It should fetch the content again and render it, and it should tell the user when that fetch fails. Opening the page should keep working exactly as it does now, including staying quiet on failure.

Today onCreateView does all the work in one pass. It reads the installed version code into a local `version` and renders any cached About from preferences. It then fires a single asynchronous getAbout call with the version, the device language and the login token. The callback saves and renders the reply when `about.getResult()` equals "success", and otherwise toasts `about.getMessage()`. `failure(RetrofitError error)` is empty. Nothing ever calls the request again, so the page's content is settled the moment the fragment is created.

That gap has two sides. If the network is down when the page opens, the user sees the cached copy, or a blank WebView when nothing is cached, and gets no hint that anything went wrong. If the server content changes while the page is open, there is no way to pick it up short of navigating away. HomeActivity creates the fragment through `AboutFragment.getInstance()`, so re-entering means going through the activity's navigation again. A refresh action on the page itself is the natural fix for a screen whose whole job is to show server content.

I want an options-menu item rather than something inside the page. The layout only holds a WebView with id `content`, and I do not want to restructure the layout for a pull-to-refresh container. The fragment already works with the activity chrome, since it sets the title through `getActivity().setTitle`. Fragment menu items also appear and disappear with the fragment, so the entry shows only while About is on screen and the other pages HomeActivity swaps in are untouched. I call `setHasOptionsMenu(true)` right after the title is set. I add the item in `onCreateOptionsMenu` with `menu.add` under a private id constant, and handle it in `onOptionsItemSelected`, falling back to `super` for every other id. I leave it in the overflow rather than forcing it onto the action bar. That avoids depending on show-as-action behaviour, which varies with the activity and API level. The label is the plain text "Refresh", since the file has no existing string resource that fits.

To repeat the request, the getAbout call has to live somewhere other than the middle of onCreateView. I move it into a private `loadAbout(final boolean userRequested)` method. onCreateView ends with `loadAbout(false)` before `return v`, and the menu handler calls `loadAbout(true)`. The call itself stays as it is: the same version, language and token expressions, the same success branch that saves to the cache before loading the WebView, and the same toast for non-success results. The request the server sees is identical whichever way it is triggered, and the cache keeps being written only on "success".

Because the request now runs outside onCreateView, `version` can no longer be a local there. I turn it into a field. onCreateView still fills it from `pInfo.versionCode` at the same point, so the first request sends exactly what it sends now. A refresh reuses the stored value, which is correct because the installed version cannot change while the fragment is alive. `webView` and `context` are already fields, so the callback keeps working unchanged when it is reached from the menu.

The flag exists so that failure feedback applies only where the user is waiting for an answer. The automatic load on opening keeps its current behaviour. The `failure` callback does nothing visible, the cached copy stays on screen, and opening the page offline does not start with an error popup. When `userRequested` is true, `failure` shows `error.getMessage()` in a long toast, the same way the `success` callback already reports a server-side message. A failed refresh never touches the WebView or the cache, so whatever was displayed stays displayed.

Here is how that plays out. Take a device with a cached About whose result was "success", opened while offline. Today the cached HTML renders, the request fails, and nothing else happens. With the new lines the same thing happens on opening. If the user then picks Refresh while still offline, a second getAbout goes out, it fails, and a toast carries the RetrofitError message, while the cached page stays. In the second case the device is online and the server answers the refresh with a result other than "success" and a message. The toast shows that message and the cache is left as it was, which is exactly what the opening request does today with the same reply.

There are edge cases to keep in mind. The RetrofitError message is probably null for some failure kinds, and then the toast would be empty. That is tolerable for now, but worth checking on a real network error. Tapping Refresh several times in a row starts several independent requests. Each one that succeeds saves and renders the same content, so the last reply to arrive simply wins, and I see no need to serialise them. A refresh whose reply arrives after the user has left the page has the same exposure as the existing opening request, since both callbacks use `context` and `webView`. I am not changing that here.

Outside the method bodies, I add imports for Menu, MenuInflater and MenuItem. I also extend the header comment so it describes the refresh item and states that only a manual request reports failure. The rest of that comment, about the cached render, the initial request and the success path, stays accurate. The WebView field comment still holds, because the callback still writes to it after onCreateView has returned. The public `getInstance()` is unchanged, so HomeActivity keeps constructing the fragment the same way.

A test should pin down four things. Opening the page issues exactly one getAbout with the current version code, and a failure of that request shows no toast. Selecting the refresh item issues another getAbout with the same arguments and returns true from `onOptionsItemSelected`, while other item ids are passed to the superclass. A "success" reply to a refresh saves to preferences and loads the new content, and a non-success reply leaves the cache untouched. A failed refresh shows the error message and leaves the previously rendered content in place.

@@ -4,6 +4,8 @@
  * and starts an asynchronous getAbout request with that version, the device language and the
  * stored login token. A "success" reply is saved to the cache before it is rendered, so the next
  * visit starts from the newest content. Any other result only shows the server's message.
+ * A Refresh item in the options menu repeats the request on demand; only such a manual request
+ * reports a failed fetch, the automatic one on opening stays silent.
  */
 package com.zalteren.jkt48lovers;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,6 +38,12 @@
      */
     private WebView webView;
     private Context context;
+    /**
+     * Installed version code, read once in onCreateView and sent with every getAbout request.
+     */
+    private int version;
+
+    private static final int MENU_REFRESH = 1;
 
     public static AboutFragment getInstance() {
         return new AboutFragment();
@@ -47,6 +58,7 @@
         webView = (WebView) v.findViewById(R.id.content);
 
         getActivity().setTitle(getResources().getString(R.string.about));
+        setHasOptionsMenu(true);
 
         // Holds the installed package's info, whose version code is sent with the request.
         PackageInfo pInfo = null;
@@ -55,13 +67,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        int version = pInfo.versionCode;
+        version = pInfo.versionCode;
 
         // Cached content is rendered at once so the page is not blank while the request runs.
         if (Util.getAbout(Util.getPreferences(context)) != null) {
             webView.loadData(Util.getAbout(Util.getPreferences(context)).getContent(), "text/html", "UTF-8");
         }
 
+        loadAbout(false);
+
+        return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAbout(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the About page and renders it. When userRequested is true a failed request is
+     * reported to the user; otherwise it is ignored and the cached copy stays on screen.
+     */
+    private void loadAbout(final boolean userRequested) {
         ApiClient.getJKTApiClient().getAbout(
                 version,
                 Util.getLocale(context).getLanguage(),
@@ -81,12 +118,13 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // The automatic load on opening stays silent and keeps the cached copy; a
+                        // refresh the user asked for says why it did not work.
+                        if (userRequested) {
+                            Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
         );
-
-
-        return v;
     }
 }
